The level 2 building tests leave several parts of building unchecked. Nothing shows that placed bubbles, their joint lines and the spent bonuses come back after the activity is destroyed and restarted, although targets and bonuses are already checked that way. Nothing shows that a bubble held over an already placed bubble is refused. The group tests never place a bubble just past the trigger distance, never try a smaller joint limit, and never round-trip a bubble joined to two others or an empty group. Cover these cases without weakening any existing check.

The test class drives level 2 through a small set of helpers. startAndCollect walks the bubblemen right to pick up bonuses, and buildRootAndJoint places a root that falls to the ground and then a joint 60 px to its right. The individual tests check counters, joint lines, body types, undo and the forbidden mark. The last test builds BubbleGroups by hand. It checks the nearest search on six bubbles and one write/read through a byte stream.

The persistence side has the largest gap. buildingIsRefusedOverRestoredItemsAndAllowedWhereOneWasCollected takes the activity through pause, stop and destroy, waits for the save, and restarts level 2. It then only looks at the target and the bonuses. BubbleGroup has writeToStream and readFromStream, so placed bubbles are probably part of the saved state, yet no test places a bubble before a restart. If a restart silently dropped the player's construction, or restored it without its joint or with the spent bonuses refunded, every test here would still pass.

To write that test cleanly I first pull the restart sequence into a helper, restart(controller). It pauses, stops and destroys the controller, calls waitForSave, starts level2.xml again, assigns game and advances 0.5 s. The existing restore test did exactly these steps inline, with the 0.5 s advance right after the new start. It can call restart(startAndCollect(1.5f)) and keep all of its assertions. Its old comment about pausing, stopping and destroying moves into the helper's javadoc, and the comment left at the call site says only that the 1.5 s state is saved and restored.

The new placedBubblesSurviveARestart collects for 2.5 s, runs buildRootAndJoint, lets physics run 1 s, and records the root's centre. It then restarts. Afterwards it expects two placed bubbles, the first with a static body and its centre within 2 px of where it was. It expects exactly one joint line whose two ends are those two bubbles. The Fundament and Bullet counters should read "x0", the Spring counter "x1", and the Bullet button should be disabled. The holding test already asserts this disabled state for a fresh game. I do not assert the joint's position, because that bubble is dynamic and keeps swinging during the 0.5 s settle. I also leave undo history after a restart alone, since it is not clear that it is meant to survive.

The second gap is in holdingPlacesABubbleJoinedToItsNeighbours. The forbidden mark is checked over the ground and, in the restore test, over a target and a bonus. It is never checked over a bubble the player already placed. At the end of that test the spring is still "x1" and the root is resting on the ground. I take centre(root), select Spring again and hold 32 px below that centre. The holdDown javadoc says the placed bubble's centre lies 32 px above the finger, so the held bubble sits exactly on the root. That must show the mark. After the release there must still be two placed bubbles, two Bubble entities in the whole scene, and the Spring counter must still read "x1". I re-select before holding because the restore test re-selects after each refusal. That suggests a refusal clears the selection.

Several new checks compare the two ends of a joint line as a set. The holding test already builds that set inline from getBubble1 and getBubble2. I add a small static ends(JointLine) that returns a HashSet of the two bubbles and use it both there and in the new tests. The assertion stays the same; only the expression changes.

On the group side, the existing nearest-search test mixes two reasons for dropping a bubble. The bubble at dx=100 could be dropped either for being out of reach or for falling past the MaxJoints limit, and the comment on that test names both "far bubbles left out" and "at most MaxJoints kept". The test does not separate them. The new bubbleGroupLeavesOutBubblesBeyondTheTriggerDistance places two Bullet bubbles straight right of (200, 100). Their centres sit at 200 + reach − 10 and 200 + reach + 10, where reach is GameSettings.getMaxTriggerDistance(). Only two bubbles exist, and the existing test shows at least three kept, so the joint limit is not what drops the far one. The expected result is exactly the inner bubble. For example, if the trigger distance were 64, the centres would be at x=254 and x=274. The current code gives no assertion about either, and the new test requires [the one at 254]. I pass GameSettings.getMaxTriggerDistance() straight into getNearestBubbles, as the existing test does, and only widen it to a float for the positions. That way the call compiles whatever its numeric type.

The same test then adds a third bubble half the reach below the point. For any reach above 20 px it is closer than the inner one. It queries again with a limit of 1 into a fresh list and expects only that closest bubble. A fresh list is used because nothing here says whether getNearestBubbles clears the list it is given.

Building these bubbles by hand repeats the pattern in the existing test: getJoint with a corner offset of −16, setBonusType from the player's binder, then addBubble with a list of joined bubbles. I put that in a static groupBubble(holder, player, group, x, y, type, Bubble... joined) that takes the centre. It subtracts 16 the same way the existing loop does and passes Arrays.asList(joined) as the joint list. The existing loop keeps its own form so its carefully commented offsets and indices stay readable.

The stream check also gets a helper, roundTrip(group, holder, player). It writes to a ByteArrayOutputStream, then calls holder.setPlayerController(player), then reads back with BubbleGroup.readFromStream. This keeps the existing order exactly: write first, set the player, then read. The existing test's comment about setting the player before reading still holds, now reworded around the helper call.

The new bubbleGroupStreamKeepsEveryJointOfABubble builds a Fundament bubble at (300, 200) and a Bullet at (360, 200). A third Bullet at (330, 160) is joined to both. I avoid a Spring for the third, since the nearest search excludes springs and they probably do not take joints. After the round trip there must be three bubbles, by entity count and by getBubbleCount. There must be exactly two joint lines whose end sets are {third, first} and {third, second}. The existing test establishes that bubble1 is the later-added bubble, so both lines must start at the third bubble. Comparing a set of end sets makes the check independent of the order in which the lines are found.

An empty group is the last edge case. A format that writes a count and then entries should read zero entries cleanly. The same test round-trips a new BubbleGroup and expects getBubbleCount of 0 and no Bubble children. This is cheap, and it pins down the case where a level is saved before anything is built.

None of this touches production code or the stream format. The existing assertions all stay, and new ones are added. The helpers only use calls the file already makes: getEntityFactory().getJoint, setBonusType, addBubble, writeToStream, readFromStream and setPlayerController. The only library classes used are Arrays, HashSet, ArrayList, Collections, Vector2 and the byte and data streams, which are already imported, so no new import is needed.

@@ -153,6 +153,11 @@
 		return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
 	}
 
+	/** The two bubbles a joint line connects, in no order. */
+	private static HashSet<Bubble> ends(JointLine line) {
+		return new HashSet<Bubble>(Arrays.asList(line.getBubble1(), line.getBubble2()));
+	}
+
 	private ActivityController<SinglePlayerMode> startAndCollect(float seconds) {
 		// It settles for 0.5 s, walks right for the given seconds, then runs 0.2 s more; the
 		// controller is returned so a caller can take the activity through its lifecycle.
@@ -175,6 +180,17 @@
 		select(BonusType.Bullet);
 		holdDown(560, 600);
 		release(560, 600);
+	}
+
+	/**
+	 * The activity is paused, stopped and destroyed, and waitForSave waits for the save; level 2 is
+	 * then started again and settles for 0.5 s, so the new game restores the state left behind.
+	 */
+	private void restart(ActivityController<SinglePlayerMode> controller) throws Exception {
+		controller.pause().stop().destroy();
+		waitForSave();
+		game = startLevel("level2.xml").get();
+		advance(0.5f);
 	}
 
 	@Test
@@ -218,8 +234,7 @@
 		assertTrue(undoButton().isVisible());
 		List<JointLine> lines = find(scene(), JointLine.class);
 		assertEquals(1, lines.size());
-		assertEquals(new HashSet<Bubble>(Arrays.asList(root, joint)),
-				new HashSet<Bubble>(Arrays.asList(lines.get(0).getBubble1(), lines.get(0).getBubble2())));
+		assertEquals(new HashSet<Bubble>(Arrays.asList(root, joint)), ends(lines.get(0)));
 		float joined = distance(centre(root), centre(joint));
 		advance(1);
 		assertTrue("the joint bubble swung down", centre(joint)[1] > 600);
@@ -235,6 +250,17 @@
 		assertEquals(2, placed().size());
 		// The scene-wide count of 2 shows the refused bubble was removed, not left on the scene,
 		// and its spring was not spent.
+		assertEquals(2, find(scene(), Bubble.class).size());
+		assertEquals("x1", count(BonusType.Spring));
+
+		// Held 32 px below the root's centre, the spring would sit right on the placed root, so it
+		// is refused the same way and its bonus is again not spent.
+		float[] onRoot = centre(root);
+		select(BonusType.Spring);
+		holdDown(onRoot[0], onRoot[1] + 32);
+		assertTrue("forbidden over a placed bubble", forbidden());
+		release(onRoot[0], onRoot[1] + 32);
+		assertEquals(2, placed().size());
 		assertEquals(2, find(scene(), Bubble.class).size());
 		assertEquals("x1", count(BonusType.Spring));
 	}
@@ -298,15 +324,35 @@
 		assertFalse(undoButton().isVisible());
 	}
 
+	/** Placed bubbles, their joint line, the landed root's body type and the spent bonuses come back after a restart. */
+	@Test
+	public void placedBubblesSurviveARestart() throws Exception {
+		ActivityController<SinglePlayerMode> controller = startAndCollect(2.5f);
+		buildRootAndJoint();
+		advance(1);
+		float[] root = centre(placed().get(0));
+		restart(controller);
+
+		List<Bubble> bubbles = placed();
+		assertEquals(2, bubbles.size());
+		// Only the static root is checked for its place; the joint keeps swinging while the
+		// restored level settles.
+		assertEquals(BodyType.StaticBody, bubbles.get(0).getBody().getType());
+		assertEquals("the root keeps its place", 0, distance(root, centre(bubbles.get(0))), 2);
+		List<JointLine> lines = find(scene(), JointLine.class);
+		assertEquals(1, lines.size());
+		assertEquals(new HashSet<Bubble>(bubbles), ends(lines.get(0)));
+		assertEquals("x0", count(BonusType.Fundament));
+		assertEquals("x0", count(BonusType.Bullet));
+		assertEquals("x1", count(BonusType.Spring));
+		assertFalse(button(BonusType.Bullet).isEnabled());
+	}
+
 	/** Restored targets and bonuses refuse bubbles like fresh ones; a collected bonus leaves its place free. */
 	@Test
 	public void buildingIsRefusedOverRestoredItemsAndAllowedWhereOneWasCollected() throws Exception {
-		// The activity is paused, stopped and destroyed, and waitForSave waits for the save, so
-		// the restart below restores the state left after 1.5 s of walking.
-		startAndCollect(1.5f).pause().stop().destroy();
-		waitForSave();
-		game = startLevel("level2.xml").get();
-		advance(0.5f);
+		// The restart saves and restores the state left after 1.5 s of walking.
+		restart(startAndCollect(1.5f));
 		Entity target = target(game);
 		assertEquals("an unhit restored target is not dimmed", 1, target.getAlpha(), 0);
 
@@ -329,6 +375,27 @@
 		select(BonusType.Fundament);
 		holdDown(340, 656);
 		assertFalse("where the spring bonus was", forbidden());
+	}
+
+	/**
+	 * Makes a bubble of the given type with its centre at (x, y) and adds it to the group, joined to
+	 * the given bubbles; the -16 offset turns the centre into the corner the factory takes.
+	 */
+	private static Bubble groupBubble(EnvironmentHolder holder, PlayerController player, BubbleGroup group, float x,
+			float y, BonusType type, Bubble... joined) {
+		Bubble bubble = holder.getEntityFactory().getJoint(new Vector2(x - 16, y - 16));
+		bubble.setBonusType(player.getPropertyByType(type));
+		group.addBubble(bubble, Arrays.asList(joined));
+		return bubble;
+	}
+
+	/** Writes the group to a byte stream and reads it back, with the player set after the write and before the read. */
+	private static BubbleGroup roundTrip(BubbleGroup group, EnvironmentHolder holder, PlayerController player)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		group.writeToStream(new DataOutputStream(out));
+		holder.setPlayerController(player);
+		return BubbleGroup.readFromStream(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), holder);
 	}
 
 	/** Nearest search (springs and far bubbles left out, at most MaxJoints kept) and the save format. */
@@ -366,12 +433,9 @@
 		b.setBonusType(player.getPropertyByType(BonusType.Bullet));
 		// b is joined to a, giving the one joint line checked after the read.
 		saved.addBubble(b, Collections.singletonList(a));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		saved.writeToStream(new DataOutputStream(out));
-		// Set before reading, since the read bubbles are expected to get this player's own binder
-		// objects.
-		holder.setPlayerController(player);
-		BubbleGroup read = BubbleGroup.readFromStream(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), holder);
+		// The round trip sets the player before reading, since the read bubbles are expected to get
+		// this player's own binder objects.
+		BubbleGroup read = roundTrip(saved, holder, player);
 
 		List<Bubble> back = find(read, Bubble.class);
 		assertEquals(2, back.size());
@@ -390,4 +454,59 @@
 		assertSame(back.get(1), lines.get(0).getBubble1());
 		assertSame(back.get(0), lines.get(0).getBubble2());
 	}
+
+	/** A bubble past the trigger distance is left out even with fewer than MaxJoints in reach; a limit of one keeps only the nearest. */
+	@Test
+	public void bubbleGroupLeavesOutBubblesBeyondTheTriggerDistance() {
+		game = startLevel("level2.xml").get();
+		EnvironmentHolder holder = holder(game);
+		PlayerController player = bubbleMen(game).getOwner();
+		BubbleGroup group = new BubbleGroup(holder);
+		float reach = GameSettings.getMaxTriggerDistance();
+		float[] point = { 200, 100 };
+		// Centres 10 px inside and 10 px outside the trigger distance, straight right of the point.
+		Bubble inside = groupBubble(holder, player, group, 200 + reach - 10, 100, BonusType.Bullet);
+		groupBubble(holder, player, group, 200 + reach + 10, 100, BonusType.Bullet);
+		List<Bubble> nearest = new ArrayList<Bubble>();
+		group.getNearestBubbles(GameSettings.getMaxTriggerDistance(), point, GameSettings.getMaxJoints(), nearest);
+		assertEquals(Collections.singletonList(inside), nearest);
+
+		// A third bubble half the reach below the point is closer than the inside one; with a limit
+		// of one only it is kept.
+		Bubble closer = groupBubble(holder, player, group, 200, 100 + reach / 2, BonusType.Bullet);
+		List<Bubble> one = new ArrayList<Bubble>();
+		group.getNearestBubbles(GameSettings.getMaxTriggerDistance(), point, 1, one);
+		assertEquals(Collections.singletonList(closer), one);
+	}
+
+	/** A bubble joined to two others comes back with both lines, each starting at it; an empty group stays empty. */
+	@Test
+	public void bubbleGroupStreamKeepsEveryJointOfABubble() throws Exception {
+		game = startLevel("level2.xml").get();
+		EnvironmentHolder holder = holder(game);
+		PlayerController player = bubbleMen(game).getOwner();
+		BubbleGroup saved = new BubbleGroup(holder);
+		Bubble a = groupBubble(holder, player, saved, 300, 200, BonusType.Fundament);
+		Bubble b = groupBubble(holder, player, saved, 360, 200, BonusType.Bullet);
+		groupBubble(holder, player, saved, 330, 160, BonusType.Bullet, a, b);
+		BubbleGroup read = roundTrip(saved, holder, player);
+
+		List<Bubble> back = find(read, Bubble.class);
+		assertEquals(3, back.size());
+		assertEquals(3, read.getBubbleCount());
+		List<JointLine> lines = find(read, JointLine.class);
+		assertEquals(2, lines.size());
+		assertEquals(new HashSet<HashSet<Bubble>>(Arrays.asList(
+				new HashSet<Bubble>(Arrays.asList(back.get(2), back.get(0))),
+				new HashSet<Bubble>(Arrays.asList(back.get(2), back.get(1))))),
+				new HashSet<HashSet<Bubble>>(Arrays.asList(ends(lines.get(0)), ends(lines.get(1)))));
+		for (JointLine line : lines) {
+			// The bubble added last is bubble1 of every line it was joined with.
+			assertSame(back.get(2), line.getBubble1());
+		}
+
+		BubbleGroup empty = roundTrip(new BubbleGroup(holder), holder, player);
+		assertEquals(0, empty.getBubbleCount());
+		assertTrue(find(empty, Bubble.class).isEmpty());
+	}
 }
